The playback notification shows only the title of what is playing. The session metadata can also carry a subtitle and artwork, but the notification leaves its second line empty and never has a large picture. It can also keep showing an old title, because a metadata change alone does not update it.

While a player is attached, please have the notification show the session's subtitle and its bitmap artwork when they exist, and follow metadata changes promptly. Sessions without a subtitle or bitmap should look as they do now, and the service should not need to change how it uses this class.

The notification gets its content from NotificationAdapter, which reads the title from controller.metadata.description. The other two content methods ignore that source: getCurrentContentText and getCurrentLargeIcon both return null unconditionally. A session that publishes a full description therefore still produces a notification with one line of text and no picture. The data is already reachable, because the same MediaControllerCompat that supplies the title exposes the subtitle and the icon bitmap of the same description.

The second problem is timing. PlayerNotificationManager asks its adapter for content when it builds or updates the notification, and it does so in response to player events. Session metadata is a separate channel. If the session publishes a new title while the player keeps playing the same stream, no player event has to follow, so the old title can stay on screen. Artwork would make this more obvious, since a bitmap is often published some time after the text, once it has been fetched.

So filling in the two methods is necessary but not sufficient. The class also needs to learn about metadata changes and ask for a refresh. MediaControllerCompat offers exactly that through a registered Callback with onMetadataChanged, and PlayerNotificationManager has invalidate(), which updates a notification that is already being shown. Combining the two keeps the adapter as the only place that decides what is displayed.

I considered having the service push the text and picture in through new methods on AudioNotificationManager. That would create a second copy of data the session already holds, and the two could disagree. I also considered reading the details from the Player argument, but the title deliberately comes from the session, and mixing sources could pair one item's title with another item's subtitle. Reading everything from the session is the consistent choice.

The controller is currently a local variable inside createNotificationManager, so nothing else in the class can register on it. I turn it into a lazy property that uses the same context and sessionToken. It has to be lazy so that constructing AudioNotificationManager stays as light as the comment on notificationManager promises. createNotificationManager then hands that property to the adapter, which means the adapter and the callback observe the same session through one object.

The registration should last as long as a player is attached. setPlayer attaches the player first and then starts observing, so notificationManager is already built by the time the callback can reach it. hideNotification stops observing before it detaches the player. A boolean, isObservingMetadata, keeps the pair balanced: calling setPlayer twice in a row registers once, and calling hideNotification before any setPlayer unregisters nothing. The service calls setPlayer with player.asPlayer() and later hideNotification(), so it fits this lifetime without any change.

Take a session whose metadata has the title "Morning Show", the subtitle "Studio talk" and a bitmap. Under the present methods the notification gets the title "Morning Show", null for the text and null for the large icon. With the new ones it gets the same title, "Studio talk" as the text, and the bitmap as the large icon. If the session then publishes "Evening Show" during uninterrupted playback, nothing in the present class reacts, whereas onMetadataChanged now requests an update and the adapter reads the new title.

Now take a session with the same title but neither subtitle nor bitmap. Both getters return null, which is precisely what they return today, so that notification looks the same. There is no placeholder text or default picture, because an invented value would be a visible change for sessions that never asked for one. The adapter returns the subtitle as it is, without the string template that the title uses, since a template would turn a missing subtitle into the word "null".

Null metadata needs care. The title getter dereferences controller.metadata directly, so asking for an update at the moment the session clears its metadata would run straight into that dereference. For this reason the callback calls invalidate() only when the metadata it receives is not null. After a clear, the notification keeps its last content instead of being rebuilt from nothing. The two new reads use safe calls and simply yield null, and the title getter itself keeps its behaviour.

The callback must also not bring back a notification that is gone. invalidate() only acts on a notification that PlayerNotificationManager has started, so a metadata change after the user has dismissed it does nothing until the player causes it to be shown again. After hideNotification the callback is no longer registered at all. Registration needs a thread with a looper, and PlayerNotificationManager already expects setPlayer on the main thread, so this adds no new constraint for the service.

I limit artwork to the bitmap carried in the description. A description may instead hold only an icon Uri, and loading that would need background work, cancellation and the BitmapCallback, along with a decision about which image loader to use. That is a larger feature, and the comment on getCurrentLargeIcon should state the limit so nobody assumes otherwise. Whether the service publishes a bitmap and a subtitle today still has to be checked; if it does not, the notification only gains the prompt title updates.

Tests should pin down the content and the lifetime separately. For content, one session with a subtitle and bitmap should yield both, and one with only a title should yield null for each. For lifetime, a metadata change after setPlayer should update the notification, a change after hideNotification should not, and a second setPlayer should not cause a second registration. A case that clears the metadata while a player is attached should confirm that the callback requests no update. The header comment also needs rewording, because it currently speaks of the title alone and says nothing about refreshing on metadata changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps ExoPlayer's PlayerNotificationManager to show the playback notification for a media
  * session. The notification appears when a player is attached through setPlayer and is removed by
- * hideNotification, which detaches it. The notification title is read from the session's current
- * metadata through a controller on the same token, not from the player. Tapping the notification
- * opens the audio resume deep link.
+ * hideNotification, which detaches it. The notification's title, text and large artwork are read
+ * from the session's current metadata through a controller on the same token, not from the player.
+ * While a player is attached, the notification is also refreshed when that metadata changes.
+ * Tapping the notification opens the audio resume deep link.
  */
 package com.lannonex.audio.support.audio.service
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.google.android.exoplayer2.Player
@@ -26,6 +28,18 @@
                                notificationListener: PlayerNotificationManager.NotificationListener) {
 
     /**
+     * Reads metadata from the same session that the notification is bound to. The description
+     * adapter and the metadata callback share it.
+     */
+    private val controller: MediaControllerCompat by lazy {
+        MediaControllerCompat(context, sessionToken)
+    }
+
+    private val metadataCallback = MetadataCallback()
+
+    private var isObservingMetadata = false
+
+    /**
      * The manager is built on first use, so constructing this class does no notification work;
      * either public method triggers it.
      */
@@ -36,9 +50,6 @@
     private fun createNotificationManager(context: Context,
                                           sessionToken: MediaSessionCompat.Token,
                                           notificationListener: PlayerNotificationManager.NotificationListener): PlayerNotificationManager {
-        // The controller reads metadata from the same session that the notification is bound to.
-        val controller = MediaControllerCompat(context, sessionToken)
-
         // Uses notification id 1001 and channel id AUDIO_PLAYING; the channel's name and
         // description come from string resources.
         return PlayerNotificationManager.Builder(
@@ -60,12 +71,40 @@
     }
 
     fun hideNotification() {
+        stopObservingMetadata()
         // Detaching the player makes PlayerNotificationManager cancel the notification.
         notificationManager.setPlayer(null)
     }
 
     fun setPlayer(player: Player) {
         notificationManager.setPlayer(player)
+        startObservingMetadata()
+    }
+
+    /**
+     * PlayerNotificationManager updates on player events only, so metadata published between two
+     * events needs a refresh of its own. Repeated calls keep the one registration.
+     */
+    private fun startObservingMetadata() {
+        if (isObservingMetadata) return
+        controller.registerCallback(metadataCallback)
+        isObservingMetadata = true
+    }
+
+    private fun stopObservingMetadata() {
+        if (!isObservingMetadata) return
+        controller.unregisterCallback(metadataCallback)
+        isObservingMetadata = false
+    }
+
+    private inner class MetadataCallback : MediaControllerCompat.Callback() {
+
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            // Cleared metadata has no title to show, so the notification keeps its last content.
+            if (metadata != null) {
+                notificationManager.invalidate()
+            }
+        }
     }
 
     private inner class NotificationAdapter(private val controller: MediaControllerCompat) : PlayerNotificationManager.MediaDescriptionAdapter {
@@ -89,17 +128,20 @@
         }
 
         override fun getCurrentContentText(player: Player): CharSequence? {
-            return null
+            // Null when the session has no subtitle, which leaves the second line out.
+            return controller.metadata?.description?.subtitle
         }
 
         /**
-         * Returns null and never uses the callback, so the notification has no large artwork.
+         * Returns the bitmap that the session metadata already carries, so the callback is never
+         * used. Without a bitmap the notification has no large artwork; an icon that is given only
+         * as a Uri is not loaded.
          */
         override fun getCurrentLargeIcon(
                 player: Player,
                 callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            return null
+            return controller.metadata?.description?.iconBitmap
         }
     }
 }
